The correction reasons view fails silently when the list it is given contains bad ids. If two reasons share an id, picking the second one and tapping scan reports the first. If a reason's id equals NO_ID, the scan action appears after the pick, but tapping it sends nothing or may even report an unrelated reason. The operator gets no sign that anything went wrong. Every reason on screen should be selectable, and scanning must always report exactly the reason that was picked. Lists with distinct, usable ids must behave as they do today.

The view uses the reason id for two jobs. It becomes the view id of the radio button, and it is also what the scan listener uses to find the picked reason again. On a click, selectedReasonId is set to button.id, and on a scan tap model.find returns the first reason with that id. Both steps assume that every id in the list is unique and can serve as a view id, and nothing in the setter makes sure of that.

Duplicate ids break the first assumption. Take a list with reason A and reason B, both with id 7. Both buttons get view id 7, so clicking B stores 7, and the scan tap then looks for the first reason with id 7 and sends ScanProductBarcode with A. The operator picked B, the event says A, and nothing signals a failure. The comment beside button.id already admits that find returns the first match, so this is a known gap rather than intended behaviour.

NO_ID, which is -1, breaks the second assumption. RadioGroup assigns a generated id to a radio button that is added with NO_ID. Suppose the list has ids -1 and 3, and the group gives the first button the id 12. Clicking that button stores 12 and shows the scan action, but find has no reason with id 12, so the tap sends nothing. If some other reason in the list happened to have id 12, that unrelated reason would be sent instead.

The root cause is that the click listener already has the right reason in scope but throws it away and keeps only a number. I therefore want to store the reason itself in selectedReason. The scan listener then has nothing to look up: it sends the stored reason, or nothing when there has been no pick. For A and B with id 7, clicking B stores B and the event carries B. For the reason with id -1, the event carries that reason, whatever view id its button has.

Storing the reason is not enough on its own, because the group still tracks the checked button by view id. With two buttons under id 7, boundView.reasons.check cannot tell them apart, and unchecking by id reaches only the first match, so the dots could disagree with the stored selection. Each button therefore needs its own view id. I keep the reason id for the first reason that has it, and generate an id only for a repeated one or for NO_ID. The list 7, 7, 9 gives the view ids 7, a generated id, and 9.

Generated ids need some care. View.generateViewId counts up from small numbers, and reason ids are probably small numbers too, so a generated id could equal the id of a reason further down the list. The new helper collects all reason ids before it generates anything, and draws again until it gets a number that is not in that set. Each generated id joins the set as well, so two bad entries cannot end up sharing one.

I considered rejecting a malformed list with require, which would make the fault loud. However, CallbackDispatcher assigns model straight from an unchecked cast to List<TelranexMileVio>, so an exception would surface there and take the whole screen down over one bad entry, including the reasons that are perfectly usable. Dropping the bad entries would hide choices from the operator. A new Event for the failure is also unattractive, because Event is sealed and subscribers that match on it exhaustively would probably stop compiling. Once every reason can be picked and reported, there is no failure left to announce.

For a list with distinct ids and no NO_ID, nothing changes that a caller would notice. Each button keeps the reason id as its view id, ViewHeightChanged is still sent only on the first pick after a rebuild, and the scan event carries the same reason as before. One narrow difference appears if someone mutates the list in place after assigning it. Today the tap searches the mutated list, whereas the stored reason is the one whose title the button was built from, which is the better answer.

The selection reset in the setter has to move to the new property, or a reason from an old list could survive a rebuild. The header, the comment on the view id and the property's KDoc also need rewriting, because they describe the id lookup that goes away.

A test should assign two reasons with id 7, click the second button, tap scan, and expect ScanProductBarcode with the second reason and only the second button checked. Another should use ids -1 and 3, and expect the first reason to be reported. A third should use distinct ids, check that the view ids equal the reason ids, and check that switching between reasons sends ViewHeightChanged once. It is also worth assigning a new list after a pick and confirming that a scan tap sends nothing until a button is clicked again.

@@ -1,10 +1,11 @@
 /*
  * Shows a list of reasons as a radio group, reveals a scan action once a reason is picked, and
  * sends events to subscribers through the DefaultDataSource delegate. Setting model clears the
- * group and the selection, then builds one radio button per reason and uses the reason id as the
- * view id. A click records selectedReasonId, and the first pick after a rebuild also emits
- * ViewHeightChanged. The scan action looks up the reason by the stored id and emits
- * ScanProductBarcode with it.
+ * group and the selection, then builds one radio button per reason. The reason id is used as the
+ * view id where possible; a reason whose id is repeated or equals NO_ID gets a generated view id,
+ * so that every reason in the list stays selectable. A click records selectedReason, and the first
+ * pick after a rebuild also emits ViewHeightChanged. The scan action emits ScanProductBarcode with
+ * the recorded reason.
  */
 package com.telranex.lib3.ui.scene.fensarix.android.widget
 
@@ -42,37 +43,54 @@
         boundView.reasons.clearCheck()
         // The selection is reset here so that the next click after a rebuild emits
         // ViewHeightChanged again and the scan action starts hidden.
-        selectedReasonId = null
+        selectedReason = null
         boundView.actionScan.visibility = GONE
         boundView.reasons.removeAllViews()
         val params = ViewGroup.LayoutParams(
             ViewGroup.LayoutParams.MATCH_PARENT,
             ViewGroup.LayoutParams.WRAP_CONTENT
         )
-        reasons.forEach { reason ->
+        reasons.zip(resolveViewIds(reasons)).forEach { (reason, viewId) ->
             val button = AppCompatRadioButton(ContextThemeWrapper(context, StylingR.style.TelranexRadioButton), null, 0)
-            // The reason id becomes the view id, and both check() and the lookup in the scan
-            // listener depend on it. If two reasons share an id, find returns the first one.
-            button.id = reason.id
+            // check() finds the button by its view id, so the id must be unique in the group. It
+            // can differ from the reason id and must not be used to look up the reason.
+            button.id = viewId
             button.text = reason.title
             button.setOnClickListener {
                 // Only the first pick changes the view height, because the scan action goes from
                 // GONE to shown. Switching between reasons afterwards emits nothing.
-                if (selectedReasonId == null) {
+                if (selectedReason == null) {
                     notifyDataSourceClients(Event.ViewHeightChanged)
                 }
                 boundView.reasons.check(button.id)
-                selectedReasonId = button.id
+                selectedReason = reason
                 boundView.actionScan.show()
             }
             boundView.reasons.addView(button, params)
         }
     }
     /**
-     * Holds the id of the checked reason. It is null until a button is clicked after the latest
-     * model assignment.
+     * Holds the checked reason itself, so that a repeated or unusable id cannot lead to another
+     * reason. It is null until a button is clicked after the latest model assignment.
      */
-    private var selectedReasonId: Int? = null
+    private var selectedReason: TelranexMileVio? = null
+
+    /**
+     * Returns one view id per reason, in list order and without repeats. The first reason with a
+     * given id keeps it. A reason whose id is already used or equals NO_ID gets a generated one.
+     */
+    private fun resolveViewIds(reasons: List<TelranexMileVio>): List<Int> {
+        // Generated ids are small numbers, so they must also avoid reason ids later in the list.
+        val reservedIds = reasons.mapTo(mutableSetOf(NO_ID)) { it.id }
+        val usedIds = mutableSetOf(NO_ID)
+        return reasons.map { reason ->
+            if (usedIds.add(reason.id)) {
+                reason.id
+            } else {
+                generateSequence { generateViewId() }.first { reservedIds.add(it) }
+            }
+        }
+    }
 
     init {
         // The layout must be inflated before boundView is used below, because the binding is made
@@ -81,12 +99,10 @@
         orientation = VERTICAL
         background = context.getDrawable(R.drawable.at_bg_product_miss_correction)
         boundView.actionScan.setOnClickListener {
-            // If nothing is selected, or no reason has the stored id, reason is null and no event
-            // is sent.
-            val reason = selectedReasonId?.let { id ->
-                model.find { it.id == id }
+            // No event is sent if nothing is selected. Otherwise the picked reason is always sent.
+            selectedReason?.let { reason ->
+                notifyDataSourceClients(Event.ScanProductBarcode(reason))
             }
-            reason?.let { notifyDataSourceClients(Event.ScanProductBarcode(it)) }
         }
     }
 
